When a client entity names geometry the library cannot resolve, the merged model silently leaves it out. Callers get an incomplete actor and cannot tell why. A resolved definition should report which geometry names from the actor's description went missing, so renderers and tools can surface them.

While building the merged model, merge walks the description's geometry map and asks library.model for each name. When that returns null it simply continues, so the generated models/entity/resolved.json lacks that geometry. The Definition that callers receive exposes only packs(), ignoresOcclusion() and animation(). Nothing tells a caller that part of the actor was dropped. A renderer that draws an actor with missing bones has no way to tell "the entity has no such part" apart from "the part could not be resolved".

Definition already holds the library and the identifier, and animation() reads the entity back from the library under the library's monitor. So the simplest approach is to give Definition a method that recomputes the unresolved names the same way merge decides to skip them: read the description's geometry entries and keep each name for which library.model returns null. I prefer this to threading a list from merge through the private constructor. That would touch the skip loop, the constructor call and the fields, while recomputing keeps the change to one method beside the existing accessors. Holding the library lock matches what animation() does, because the library probably is not safe for concurrent reads. The method declares IOException like animation(), since model lookups happen inside a method that throws it.

On edge cases, an entity without a geometry map yields an empty list. The order follows the description's entry order. The result is an unmodifiable copy, and a definition only exists when library.entity(identifier) was non-null, so that lookup is safe. The skip-site comment should point at the new accessor so it stays accurate.

Take a description whose geometry is {"default": "geometry.horse", "saddle": "geometry.missing"}, where only geometry.horse resolves. Today the model holds horse geometry only, and callers learn nothing. With the new method, missingGeometries() returns ["geometry.missing"]. If every name resolves, it returns []. A test should pin both cases, plus the empty list for an entity with no geometry map.

@@ -118,7 +118,7 @@
                 var name = entry.getValue().getAsString();
                 var document = library.model(name);
                 // Geometry names the library cannot resolve are skipped rather than failing the
-                // build.
+                // build; Definition.missingGeometries reports them afterwards.
                 if (document == null) continue;
                 if (document.has("minecraft:geometry")) {
                     document.getAsJsonArray("minecraft:geometry").forEach(geometries::add);
@@ -185,6 +185,24 @@
             return ignoresOcclusion;
         }
 
+        /**
+         * @return the geometry names from the actor's description that the library cannot resolve,
+         * in description order; the merged model leaves these out
+         */
+        public List<String> missingGeometries() throws IOException {
+            var missing = new ArrayList<String>();
+            synchronized (library) {
+                var description = library.entity(identifier).getAsJsonObject("description");
+                if (description.has("geometry")) {
+                    for (var entry : description.getAsJsonObject("geometry").entrySet()) {
+                        var name = entry.getValue().getAsString();
+                        if (library.model(name) == null) missing.add(name);
+                    }
+                }
+            }
+            return List.copyOf(missing);
+        }
+
         /** Reads the actor's animations with the default options. */
         public BedrockActorAnimation animation() throws IOException {
             return animation(BedrockClassicOptions.EMPTY);
